The contact-us and customer-service tests pass while leaving several behaviours unchecked. The login screen is built without the intent the contact screen actually sent. Submits that should be refused are only checked by their toast, never by whether anything reached the server or the screen closed. A question made only of spaces is never tried. The chat test reuses the same goods object, so it cannot tell "same goods" from "same object". It also never confirms that a different goods is still pre-sent, or that the views are visible on the first open. These cases should be pinned down.

The first test walks the contact screen from signed out to a submitted question. After the first click on submit_btn it pops the next started activity and checks only the class name, LoginActivity. Then it throws that intent away and calls Robolectric.setupActivity(LoginActivity.class), which builds a login screen from a default intent. Anything the contact screen puts on its login intent is therefore never exercised by the login that follows. The test signs in through a screen the contact screen did not really launch. I want to keep the recorded intent and build the login activity from it, the same way the second test already builds MQConversationActivity from the chat intent.

The same signed-out submit is checked only by where it navigates. Nothing confirms that the contact screen stays open or that no question was recorded on the server. To check the server side I need a baseline. Other tests in the suite may already have stored a question, and lastQuestion() may be null at the start, so I read server.lastQuestion() right after the activity is set up and compare later values against that. That comparison is an honest "nothing changed" whatever the earlier state was.

The empty-text submit after login has a quieter weakness. ShadowToast.getTextOfLatestToast() returns whatever toast came last. If the refusal showed no toast at all, the assertion would still pass as long as an earlier toast carried the same text. Today the earlier toast is the clipboard confirmation, so the empty case happens to be safe. But I also want a second refusal case, and there the same text would already be the latest toast. So I call ShadowToast.reset() before each refused submit, which makes each check prove that a fresh toast appeared.

The second refusal case is text made only of spaces. The test already shows that " 视频无法播放 " is stored as "视频无法播放", so the submitted content is trimmed somewhere on the way. A question of three spaces trims to nothing. It should get the same "说点什么吧" request for content rather than an empty question on the server. For both refusals I also assert that the screen is not finishing and that lastQuestion() still equals the baseline. Both refusals happen before the real text is set, and the real text then overwrites the spaces, so the rest of the flow is unchanged.

The "nothing reached the server" check right after a click is a weak guarantee if the app sends its request asynchronously. A request still in flight would not show up yet. Even so, it catches any synchronous post. The final assertion also protects the flow: the one recorded question must be the trimmed real text, so a stray empty question sent earlier could not be the last one unless it arrived after the real question.

For the gallery path, the test feeds content://media/external/images/media/7 back from the pick and then takes whatever was started next as the crop. It reads EXTRA_OUTPUT from it but never checks that the crop works on the picked picture. I add an assertion that the crop intent's data is that same Uri, so a crop started on the wrong source would no longer pass. Everything after it is as before: the JPEG goes to the EXTRA_OUTPUT path, RESULT_OK is fed back, and the pic view's drawable is checked.

The chat test is where the larger gap is. Its claim is that pre-sent goods text and image appear only the first time for the same goods. Yet it passes the identical goods object both times. An implementation that remembered the object reference instead of the goodsId would pass, even though reopening a details screen in the app would produce a fresh model with the same id. To close that, I parse the goods afresh for the second open. Building that JSON inline three times would be noisy, so a small static helper assembles the body/item JSON from an id, a name and the two prices. It hands back body.item from a GoodsDetailsResponseModel, exactly as the inline string does today. The first goods keeps its values: id 42, 真丝围巾, 128000 and 5000.

The opposite risk is that suppression is global rather than per goods. The current test would pass if every chat after the first hid its pre-send views. So a third open uses a different goods: id 43, 羊绒披肩, goodsPrice 99900 and bookPrice 2000. Following the hundredths rule the comment states, the prices come out as 999.00 and 20.00. The expected text is therefore "商品ID：43\n商品名：羊绒披肩\n预付订金：20.00\n价格：999.00", with both views VISIBLE. For goods 42 the first open keeps expecting 50.00 and 1280.00.

The first open also only checked that the text view held the right string and that the image view had a drawable. A view can hold both and still be hidden. Since the second open is checked by View.GONE, the first should be checked by View.VISIBLE on both mq_pre_send_text and mq_pre_send_image. That makes the before and after symmetric.

Opening a chat is now done three times, and each time means calling openGoodsChat, popping the started intent and building MQConversationActivity from it. A second helper does those three steps. It asserts that an intent was actually started, so a missing one fails with a clear assertion instead of a null passed into buildActivity. The comment explaining that openGoodsChat only starts an intent moves onto that helper. I declare it as throwing Exception, because I have not checked whether openGoodsChat declares checked exceptions, and the test methods already throw Exception.

The client info check currently covers only the empty nick, where the phone number 13800138000 stands in as the name. The comment implies that a non-empty nick is used instead. Before the third open I set user.nick to "老顾客" and check that the client info contains "name：老顾客". That is the other branch of the same rule, and it costs one assignment and one assertion on a screen the test builds anyway.

Isolation needs one look. The chat test mutates UserInfo, but setUp clears sessionId before each test. The first test signs in through the real login, so the changed nick does not leak into anything it checks. The per-goods memory in MeiQiaManager is probably process-wide. Only this test opens goods 42 and 43, so the order within this class does not matter.

Two worked examples show the difference. Under the present test, an implementation that hides pre-send views for every chat after the first passes both opens. Under the new test its third open, for goods 43, fails on the VISIBLE check. An implementation keyed on object identity also passes today, because the same instance is reused. Under the new test the second open passes a new instance with goodsId 42. That implementation would show the views again and fail the GONE check.

All existing assertions stay as they were: the clipboard and toast checks, the login redirect class name, the wait for login to finish, the drawable on pic, the "已提交" toast, the trimmed questionContent and the /files/upload/ prefix. The new checks only narrow what can pass. The one new import is assertFalse.

@@ -11,6 +11,7 @@
 
 import static com.dorrotix.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,38 @@
 		out.close();
 	}
 
+	/**
+	 * Parses a goods item the way the details screen receives it, so each call gives a new model
+	 * even for the same goodsId. Prices are in hundredths.
+	 */
+	private static GoodsDetailsResponseModel.Goods goods(int id, String name, int goodsPrice, int bookPrice)
+			throws Exception {
+		JSONObject item = new JSONObject()
+				.put("goodsId", id)
+				.put("goodsName", name)
+				.put("goodsPrice", goodsPrice)
+				.put("bookPrice", bookPrice);
+		JSONObject body = new JSONObject().put("item", item);
+		return new GoodsDetailsResponseModel(new JSONObject().put("body", body)).body.item;
+	}
+
+	/**
+	 * openGoodsChat only starts an intent from the given activity; the chat screen is built from
+	 * that intent so it can be inspected.
+	 */
+	private static MQConversationActivity openChat(Activity from, GoodsDetailsResponseModel.Goods goods, File img)
+			throws Exception {
+		MeiQiaManager.getInstance().openGoodsChat(from, goods, img);
+		Intent chat = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no chat was started", chat);
+		return Robolectric.buildActivity(MQConversationActivity.class, chat).setup().get();
+	}
+
 	@Test
 	public void contactRowsCopyAndAQuestionWithAPictureIsSubmitted() throws Exception {
 		ContactUSActivity contact = Robolectric.setupActivity(ContactUSActivity.class);
+		// Whatever the server held before this test; refused submits must leave it as it is.
+		String before = server.lastQuestion();
 		// The qq row's button copies that row's content string; both the clipboard and a toast
 		// confirm it.
 		contact.findViewById(R.id.qq).findViewById(R.id.btn).performClick();
@@ -84,20 +114,35 @@
 		assertEquals(contact.getString(R.string.contact_us_qq_content), clip.getText().toString());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
-		// submitting asks for a login first
-		contact.findViewById(R.id.submit_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
-		// The started login intent is only recorded, so a login screen is built separately to sign
-		// in. Up to 10 s are allowed for the backend's answer to close it.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// submitting asks for a login first, and neither sends a question nor closes the screen
+		contact.findViewById(R.id.submit_btn).performClick();
+		Intent toLogin = shadowOf(contact).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertFalse(contact.isFinishing());
+		assertEquals(before, server.lastQuestion());
+		// The started login intent is only recorded, so the login screen is built from that very
+		// intent to sign in. Up to 10 s are allowed for the backend's answer to close it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		((EditText) login.findViewById(R.id.login_id)).setText("13800138000");
 		((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
 		login.findViewById(R.id.login).performClick();
 		assertTrue(waitFor(login::isFinishing, 10000));
 
-		// Once signed in, submitting with empty text only toasts a request for content.
+		// Once signed in, submitting with empty text only toasts a request for content: nothing
+		// reaches the server and the screen stays open. Toasts are reset first so the check needs
+		// a fresh toast rather than an earlier one with the same text.
+		ShadowToast.reset();
 		contact.findViewById(R.id.submit_btn).performClick();
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
+		assertEquals(before, server.lastQuestion());
+		// Text made only of spaces trims to nothing, so it is refused the same way.
+		((EditText) contact.findViewById(R.id.edittext)).setText("   ");
+		ShadowToast.reset();
+		contact.findViewById(R.id.submit_btn).performClick();
+		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
+		assertEquals(before, server.lastQuestion());
 
 		// a picture from the gallery, cropped
 		contact.findViewById(R.id.pic).performClick();
@@ -110,6 +155,8 @@
 		shadowOf(contact).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(contact).getNextStartedActivityForResult().intent;
+		// The crop works on the picture that was picked.
+		assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
 		// EXTRA_OUTPUT names the file the crop is expected to fill, so the test writes a JPEG
 		// there before reporting success. The activity then shows it in the pic view.
 		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -139,31 +186,38 @@
 		user.sex = 1;
 		// goodsPrice 128000 and bookPrice 5000 are in hundredths: below they show as 1280.00 and
 		// 50.00.
-		GoodsDetailsResponseModel.Goods goods = new GoodsDetailsResponseModel(new JSONObject(
-				"{\"body\":{\"item\":{\"goodsId\":42,\"goodsName\":\"真丝围巾\",\"goodsPrice\":128000,\"bookPrice\":5000}}}"))
-				.body.item;
+		GoodsDetailsResponseModel.Goods silk = goods(42, "真丝围巾", 128000, 5000);
 		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goods.jpg");
 		writeJpeg(img);
 		Activity details = Robolectric.setupActivity(Activity.class);
 
-		MeiQiaManager.getInstance().openGoodsChat(details, goods, img);
-		// openGoodsChat only starts an intent from the given activity; the chat screen is built
-		// from that intent so it can be inspected.
-		Intent chat = shadowOf(details).getNextStartedActivity();
-		MQConversationActivity screen = Robolectric.buildActivity(MQConversationActivity.class, chat).setup().get();
+		MQConversationActivity screen = openChat(details, silk, img);
 		String client = ((TextView) screen.findViewById(R.id.mq_client_info)).getText().toString();
 		// With an empty nick, the phone number is expected as the name, and sex 1 shows as 男.
 		assertTrue(client, client.contains("name：13800138000") && client.contains("gender：男"));
+		// The first open shows both pre-send views, not merely fills them.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mq_pre_send_text).getVisibility());
 		assertEquals("商品ID：42\n商品名：真丝围巾\n预付订金：50.00\n价格：1280.00",
 				((TextView) screen.findViewById(R.id.mq_pre_send_text)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mq_pre_send_image).getVisibility());
 		assertNotNull(((ImageView) screen.findViewById(R.id.mq_pre_send_image)).getDrawable());
 
-		// the same goods again: nothing is pre-sent a second time
-		MeiQiaManager.getInstance().openGoodsChat(details, goods, img);
-		screen = Robolectric.buildActivity(MQConversationActivity.class, shadowOf(details).getNextStartedActivity())
-				.setup().get();
+		// the same goods again: nothing is pre-sent a second time. The goods is parsed afresh, as
+		// reopening its details screen would give a new model for the same goodsId.
+		screen = openChat(details, goods(42, "真丝围巾", 128000, 5000), img);
 		// The second open of goods 42 hides both pre-send views.
 		assertEquals(View.GONE, screen.findViewById(R.id.mq_pre_send_text).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.mq_pre_send_image).getVisibility());
+
+		// A different goods is still pre-sent: only repeats of goods 42 are held back. A nick set
+		// by now is used as the name instead of the phone number.
+		user.nick = "老顾客";
+		screen = openChat(details, goods(43, "羊绒披肩", 99900, 2000), img);
+		client = ((TextView) screen.findViewById(R.id.mq_client_info)).getText().toString();
+		assertTrue(client, client.contains("name：老顾客"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mq_pre_send_text).getVisibility());
+		assertEquals("商品ID：43\n商品名：羊绒披肩\n预付订金：20.00\n价格：999.00",
+				((TextView) screen.findViewById(R.id.mq_pre_send_text)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mq_pre_send_image).getVisibility());
 	}
 }
